Name searches return records that do not contain what was typed. A query word counts as found even when part of it occurs only in a record's name and the rest only in its reading, so one word can be pieced together from two unrelated texts. The count over all tables can even combine records from different tables that share an id.

Each query word should have to match wholly within the name or wholly within the reading of a single record. Different words of a query may still match different fields. Counts and searches must follow the same rule.

The index keeps one row per distinct bigram of a record's name or reading, and each row says which of the two it came from. None of the search queries look at that item column. They gather the rows whose bigram is in the query's set and ask only whether a target has as many distinct bigrams as the query. The header comment says so openly: name rows and reading rows are counted together.

That makes the rule too loose for a single word. Take a record with name "mart" and reading "arts", and assume the encoding leaves plain lower-case Latin letters as they are. The query "marts" has four bigrams: ma, ar, rt and ts. The name supplies ma, ar and rt, and the reading supplies ar, rt and ts. Together that is four distinct bigrams, so count(distinct nmi_bigram) equals 4 and the record is a hit, although neither text contains "marts".

The Java-side filter in queryTargetIdsMatching does the same thing. It holds one bigram set per target id, adds rows from either field to it, and keeps the target when the set's size equals the query's. For "marts" that set ends up with four members and the target stays. So both the SQL path and the Java path need the tighter rule, or they would begin to disagree.

The obvious quick fix is to add nmi_item to the grouping and leave the rest alone. That is wrong for queries of several words. Someone who types a surname as it is written and a given name as it is read expects a hit, and that works today because the fields are pooled. If the whole query had to fit in one field, those searches would stop finding anything. The unit that must not be split is the word, not the sentence.

The words are lost early, though. tokenizeBigrams encodes each token on its own but merges the results into one set, so nothing downstream can tell which bigrams belong together. I need a variant that returns one set per word. tokenizeBigrams can then be the union of those sets, which leaves its result as it is and keeps the splitting and encoding in a single place.

With words available, the cleanest shape is to answer one word at a time and intersect the hits. For one word the grouped SQL only needs nmi_item added to its group by, and the existing count test then means that this field alone covers the word. The alternative is one query for the whole sentence, with per-word, per-field bookkeeping in Java. That saves round trips but brings back every raw row, and it would replace the grouping in the count and the multi-table search. Queries are typically a word or two, so I prefer the intersection, and I stop as soon as it is empty.

This also lets queryTargetIdsMatching keep its parameters. It still receives a bigram set and a table number, and the set now stands for one word. Inside, it selects nmi_item as well and keeps a separate map per item. Since only query bigrams are selected, a set that reaches the full size has covered the word, so the target can be recorded at that moment and the second filtering pass is no longer needed. The deprecated queryTargetIds claims to follow the same rule, so its grouping has to gain nmi_item too, or that claim becomes false.

Running "marts" through the new rule, the name's set stops at three members and the reading's set stops at three. Neither reaches four, so the record is not returned. The query "mart arts" gives two words of three bigrams each. The name covers the first and the reading covers the second, both per-word results contain the record, and the intersection keeps it. Today that query has four distinct bigrams in its union and also finds the record, so the useful mixed case is unaffected.

countTargets has its own SQL and a further flaw when no table is given. It groups by target id alone, so a record with id 5 in one table and an unrelated record with id 5 in another can pool their bigrams into a hit that belongs to neither. Letting it count the outcome of searchTargetRefs fixes this, because hits there are table and id pairs. It also means the count cannot drift away from the search again.

One detail of that count should not move by accident. Today equal ids in different tables count once when no table is given, and the comment beside the query says so. Returning the size of the pair set would quietly raise that number. Whether collapsing ids is ideal is a separate question, so I collect the target ids of the hits into a set and return its size. I pass an empty table array rather than null for the unfiltered case, which the present filter code already treats as all tables.

searchTargetRefs itself has to be split: the outer part walks the words and intersects, and the existing SQL becomes the answer for one word. The completion call on the progress object must then move to the outer part, since it would otherwise fire once per word. A target whose name and reading both cover a word now comes back as two groups, but the results go into a set of pairs, so it still appears once.

Empty words need care. A token may turn into an empty bigram set after conversion, and as a word of its own it would match nothing and wipe out the whole intersection. Today such a token contributes nothing to the merged set. I skip it while collecting the words, so it stays harmless, and a sentence with no usable words still gives an empty set or a count of zero. Because of that check, the intersection always has a first result to start from.

For callers, the visible effect is narrower results. The customer, goods, location and group searches work with this store or its hits, and their types and calls stay the same, but records matched only by mixing fields disappear. This does not turn the search into a true substring test: a name "abxbc" still matches "abc", because both bigrams occur in that one field. Checking adjacency would need positions in the index, which means different stored rows. The rows and their encoding stay as they are, so no rebuild is needed.

Tests should pin down the "mart" and "arts" record: no hit for "marts", a hit for "mart", for "arts" and for "mart arts", with the same answers from the single-table search, the multi-table search and the count. A second case should place two records with equal ids in two tables, each holding half of a word, and expect an all-table count of zero. Another should let both of them match fully and expect one, as today. A blank sentence should give nothing everywhere.

@@ -5,7 +5,8 @@
  * record store and passes add, delete and reindex calls for single records to NameIndexStore,
  * which encodes the text and inserts the rows; rebuild does the same for whole tables. Searches
  * split the query on whitespace, encode each token with the same toBigrams routine, and keep only
- * targets that hold every query bigram, with name rows and reading rows counted together.
+ * targets where each query word has all of its bigrams in the name or all of them in the reading.
+ * Different words of one query may be found in different fields.
  */
 package com.cm55.gs.db.br;
 
@@ -21,9 +22,10 @@
 import com.cm55.util.CharConverters;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -428,33 +430,17 @@
 
       if (log.isTraceEnabled()) log.trace("countTarget ["+sentence+"]");
 
-      // An empty or all-whitespace query has no bigrams and matches nothing, so 0 is returned
-      // without a query.
-      Set<Integer> bigrams = tokenizeBigrams(sentence);
-      if (bigrams.size() == 0) return 0;
-
-      StringBuilder sql = new StringBuilder();
-
-      // The bigram array is passed as the query's only parameter for the in-list.
-      sql.append("select nmi_target_id from br_name_index where nmi_bigram in ([)");
-      if (tableNo >= 0) {
-        sql.append(" and nmi_table_no="+tableNo);
-      }
-      // A target qualifies only if its rows cover as many distinct bigrams as the query has. With
-      // query {A,B}, a target holding A and B qualifies, but one holding only A does not. Because
-      // the grouping is by id alone, equal ids in different tables count once when no table is
+      // Counts what searchTargetRefs finds, so both follow the same rule. An empty table array
+      // leaves the table filter out.
+      int [] tableNos = tableNo >= 0 ? new int[] {tableNo} : new int[0];
+
+      // Only the ids are collected, so equal ids in different tables count once when no table is
       // given.
-      sql.append(" group by nmi_target_id having count(distinct nmi_bigram) ="+bigrams.size());
-      QueryResult qr = session.queryResult(sql.toString(), new Object[] {bigrams.toArray()});
-      try {
-        int count = 0;
-        while(qr.next()) {
-          count++;
-        }
-        return count;
-      } finally {
-        qr.close();
-      }
+      Set<Long> targetIds = new HashSet<Long>();
+      for (TargetRef ref: searchTargetRefs(null, sentence, tableNos)) {
+        targetIds.add(ref.targetId);
+      }
+      return targetIds.size();
     }
 
     /**
@@ -487,7 +473,15 @@
 
       // A null progress is passed, so the matching step reports to its own ProgressInfo rather
       // than progRoot.
-      Set<Long> result = queryTargetIdsMatching(null, bigrams, tableNo);
+      // Each word is matched on its own and the hits are intersected. The bigrams are not empty
+      // here, so there is at least one word and the result is always set.
+      Set<Long> result = null;
+      for (Set<Integer> word: tokenizeWords(sentence)) {
+        Set<Long> found = queryTargetIdsMatching(null, word, tableNo);
+        if (result == null) result = found;
+        else result.retainAll(found);
+        if (result.size() == 0) break;
+      }
       progRoot.done();
       return result;
     }
@@ -507,7 +501,8 @@
 
       sql.append("select nmi_target_id from br_name_index where nmi_bigram in ([) ");
       sql.append(("and (nmi_table_no="+tableNo+")"));
-      sql.append("group by nmi_target_id having count(distinct nmi_bigram) ="+bigrams.size());
+      // Grouping by item as well requires the name alone or the reading alone to hold them all.
+      sql.append("group by nmi_target_id,nmi_item having count(distinct nmi_bigram) ="+bigrams.size());
 
       QueryResult qr = session.queryResult(sql.toString(), new Object[] {bigrams.toArray()});
 
@@ -535,44 +530,44 @@
 
       if (progRoot == null) progRoot = new ProgressInfo();
       
-      // Maps each target id to the distinct query bigrams found for it within the one table.
-      Map<Long,Set<Integer>> targetMap = new HashMap<Long,Set<Integer>>();
-      
+      // For each item, maps each target id to the distinct query bigrams found for it within the
+      // one table. Name rows and reading rows stay apart, so they never complete each other.
+      Map<Integer,Map<Long,Set<Integer>>> itemMaps = new HashMap<Integer,Map<Long,Set<Integer>>>();
+      Set<Long> result = new HashSet<Long>();
+
       StringBuilder sql = new StringBuilder();
 
-      sql.append("select nmi_target_id,nmi_bigram from br_name_index where nmi_bigram in ([) ");
+      sql.append("select nmi_target_id,nmi_item,nmi_bigram from br_name_index where nmi_bigram in ([) ");
       sql.append(("and (nmi_table_no="+tableNo+")"));
-      
+
       QueryResult qr = session.queryResult(sql.toString(), new Object[] {bigrams.toArray()});
-      
+
       try {
         while(qr.next()) {
           progRoot.activity();
           Long targetId = (Long)qr.getObject(0);
-          Integer bigram = qr.getInt(1);
+          Integer item = qr.getInt(1);
+          Integer bigram = qr.getInt(2);
+          Map<Long,Set<Integer>> targetMap = itemMaps.get(item);
+          if (targetMap == null) {
+            targetMap = new HashMap<Long,Set<Integer>>();
+            itemMaps.put(item, targetMap);
+          }
           Set<Integer> bigramSet = targetMap.get(targetId);
           if (bigramSet == null) {
             bigramSet = new HashSet<Integer>();
             targetMap.put(targetId, bigramSet);
           }
           bigramSet.add(bigram);
-        }
-  
-        if (log.isTraceEnabled()) log.trace("targetMap"+targetMap.size());
-        Iterator<Map.Entry<Long, Set<Integer>>> it = targetMap.entrySet().iterator();
-        while(it.hasNext()) {
-          progRoot.activity();
-          Map.Entry<Long, Set<Integer>> e = it.next();
-          // Keeps only targets whose collected set has the full query size. With query {A,B},
-          // target 5 with rows A(name), A(reading) and B gives {A,B} and stays. Target 7 with only
-          // A gives {A} and is removed.
-          if (e.getValue().size() == bigrams.size()) continue;
-          it.remove();
-        }
+          // Only query bigrams are selected, so a set of the full size holds them all. With query
+          // {A,B}, target 5 with A(name) and B(name) is a hit. Target 7 with A(name) and
+          // B(reading) is not.
+          if (bigramSet.size() == bigrams.size()) result.add(targetId);
+        }
+
+        if (log.isTraceEnabled()) log.trace("matched "+result.size());
         progRoot.done();
-        // Returns the key set view of the filtered map, so the result holds only the surviving
-        // ids.
-        return targetMap.keySet();
+        return result;
       } finally {
         qr.close();
       }
@@ -602,8 +597,29 @@
       }
 
       // Same encoding as the count and search methods, so a blank sentence returns an empty set.
-      Set<Integer> bigrams = tokenizeBigrams(sentence);
-      if (bigrams.size() == 0) return new HashSet<TargetRef>();
+      List<Set<Integer>> words = tokenizeWords(sentence);
+      if (words.size() == 0) return new HashSet<TargetRef>();
+
+      // A target must be a hit for every word, but each word may be found in a different field.
+      Set<TargetRef> result = null;
+      for (Set<Integer> word: words) {
+        Set<TargetRef> found = queryTargetRefs(progRoot, word, tableNos);
+        if (result == null) result = found;
+        else result.retainAll(found);
+        if (result.size() == 0) break;
+      }
+      progRoot.done();
+      return result;
+    }
+
+    /**
+     * 一つの単語のすべてのbigramを、名前またはよみのどちらか一方に含むオブジェクトを返す。
+     * @param progRoot
+     * @param bigrams 一単語分のbigram
+     * @param tableNos
+     * @return
+     */
+    private Set<TargetRef> queryTargetRefs(ProgressInfo progRoot, Set<Integer> bigrams, int [] tableNos) {
 
       StringBuilder sql = new StringBuilder();
 
@@ -619,9 +635,9 @@
         sql.append(") ");
       }
 
-      // Grouping by both table and target makes each hit a distinct table/id pair. The count test
-      // is the same all-bigrams rule used in countTargets.
-      sql.append("group by nmi_table_no,nmi_target_id having count(distinct nmi_bigram) ="+bigrams.size());
+      // Grouping by table, target and item makes the count test apply to one field of one record.
+      // A target that matches in both fields comes back twice, and the result set merges the two.
+      sql.append("group by nmi_table_no,nmi_target_id,nmi_item having count(distinct nmi_bigram) ="+bigrams.size());
       QueryResult qr = session.queryResult(sql.toString(), new Object[] {bigrams.toArray()});
 
       try {
@@ -633,7 +649,6 @@
           if (log.isTraceEnabled()) log.trace(" tableNo:"+tableNo+", targetId:"+targetId);
           result.add(new TargetRef(tableNo, targetId));
         }
-        progRoot.done();
         return result;
       } finally {
         qr.close();
@@ -708,14 +723,27 @@
      * words. The query "東 京" gives the lone 東 and 京 but not the pair.
      */
     public Set<Integer> tokenizeBigrams(String sentence) {
+      Set<Integer> result = new HashSet<Integer>();
+      for (Set<Integer> gram: tokenizeWords(sentence)) {
+        result.addAll(gram);
+      }
+      return result;
+    }
+
+    /**
+     * 検索文字列を単語に分け、単語ごとのバイグラムの集合を返す。
+     */
+    protected List<Set<Integer>> tokenizeWords(String sentence) {
       // The delimiters include the ideographic space, matching the characters removeWhitespace
       // drops from indexed text.
       StringTokenizer st = new StringTokenizer(sentence," \t\n\r\f　");
-      Set<Integer> result = new HashSet<Integer>();
+      List<Set<Integer>> result = new ArrayList<Set<Integer>>();
       while (st.hasMoreTokens()) {
         String word = st.nextToken();
         Set<Integer> gram = toBigrams(word);
-        result.addAll(gram);
+        // A word that converts to nothing puts no condition on the search.
+        if (gram.size() == 0) continue;
+        result.add(gram);
       }
       return result;
     }
